The id cache never forgets an id. Once an object registered through idOf is garbage collected, its entry stays in the id-to-object map for good. That id can never be granted again, and the map only grows as feeds and comment threads are reloaded.

It also costs stable ids. When a list is rebuilt with a fresh item whose proposed id (its creation time) belonged to an item that has since been collected, the new item gets a random id instead of the natural one.

Ids of collected objects should become free again. Ids held by live objects must still never collide.

Today the cache keeps two maps. objectIds is a WeakHashMap keyed by the object, so its entries disappear on their own when an object is collected. objectsById maps an id to a plain WeakReference, and nothing ever removes an entry from it. The javadoc on that field says this outright: an entry can stay after its object is collected, and its id still counts as taken. Every id ever handed out by idOf therefore stays reserved for the life of the cache. The adapters create one cache each and feed it creation times, so the map keeps growing as content is refreshed.

The second effect matters more to the adapters. idOf looks at objectsById.get(proposedId). If an entry exists, it compares the referent with the object by identity. The comment in that branch explains that a collected referent yields null, never equals a live object, and so a new id is drawn from nextFreeId. Suppose a reloaded item is not equal to the old instance but carries the same creation time, for example because a field used by equals has changed. It then loses its natural id and gets a System.nanoTime() value, even though the object that owned the id is long gone. Both adapters rely on creation times being stable ids, so this works against what they want.

Here is a concrete case. A comment A is registered with idOf(A, 1000) and receives 1000. The list is reloaded, A is dropped and collected, and a new non-equal instance B arrives with the same creation time. Under the present lines, objectsById still holds key 1000, its get() returns null, null is not B, and B gets some nanoTime value. Under the new lines, the collected reference has been queued and is drained at the start of idOf. Key 1000 is then absent, the final else branch runs, and B is registered with 1000. The same happens when an equal twin A' outlives A. Once A's WeakHashMap entry and its objectsById entry are both gone, A' keeps 1000 instead of being moved to a fresh id.

The mechanism I want is the standard one for weak references: register each reference with a ReferenceQueue and drain that queue. A weak reference alone does not know which map key it sits under, so I subclass WeakReference as a small private static IdReference that stores the id. register then creates an IdReference bound to a collectedQueue field. A private releaseCollectedIds method polls the queue and removes the matching entry from objectsById. The field keeps its declared type HashMap<Long, WeakReference<Object>>, and the stored values are simply the subclass, so nothing else in the file has to change shape.

I considered sweeping objectsById on each call, removing any entry whose get() is null. That is linear in the map size on every lookup, and getItemId runs constantly while scrolling. Draining the queue touches only references that have actually been cleared. I also considered switching objectsById to a WeakHashMap-like structure, but the id is the key there and the object is the value, so a value-weak map is exactly what the queue builds by hand.

The release pass runs at the top of both claimId and idOf, before either map is consulted. It checks that the map still holds this very reference under the id before removing it. With the current control flow an entry is never overwritten while it is present, because register is only reached for ids with no entry. The identity check is a cheap guard, so a stale reference can never evict a live registration if that ever changes. Only IdReference instances are registered with the queue, so the cast inside the drain loop is safe. I need imports for ReferenceQueue and Reference. nextFreeId needs no change. It keeps drawing until it finds an id absent from objectsById, and now more ids are absent.

There are edge cases. A reference can be cleared before the collector enqueues it. In that window the entry is still present and get() returns null, so idOf falls through to drawing a fresh id, just as today. I rewrite the comment in that branch to say this instead of claiming it is the only outcome. Ids from claimId are registered against the cache itself, which cannot be collected while anyone still calls it. Those ids stay reserved exactly as before and are never released by this pass. Objects that are still alive keep their entries, so the collision guarantee for live ids holds. The objectsById javadoc describes ids as taken forever and the class comment says nothing about releasing them, so both need updating.

What callers notice is narrow. Calls return the same values as before as long as every object involved is alive. The only difference is that, after a collection, a proposed id that used to be refused can now be granted. The adapters' calls keep compiling and keep their meaning.

A test should register an object under a known id, drop every strong reference, and then loop over System.gc() with a short wait until a fresh non-equal object asking for the same id receives it. While the original object is still held, the test should assert that a different object asking for the same id gets another id. A further check should confirm that an id returned by claimId is never handed to an object through idOf.

@@ -1,5 +1,7 @@
 package app.comments2;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.WeakHashMap;
@@ -7,7 +9,8 @@
 /*
         Keeps ids stable for objects and hands out a fresh id whenever a requested id
         is already mapped to another object, so ids in use never collide.
-        Objects are held weakly and may be garbage collected.
+        Objects are held weakly and may be garbage collected; the ids of collected objects
+        are released and may be handed out again.
 */
 public class ObjectIdCache {
 
@@ -16,10 +19,27 @@
      */
     private WeakHashMap<Object, Long> objectIds = new WeakHashMap<>();
     /**
-     * The values are weak references, so an entry can stay here after its object is collected, and
-     * its id still counts as taken.
+     * The values are weak references registered with collectedQueue, so once an object is
+     * collected its entry is dropped on the next call and its id becomes free again.
      */
     private HashMap<Long, WeakReference<Object>> objectsById = new HashMap<>();
+    /**
+     * Receives the references in objectsById whose objects have been collected.
+     */
+    private ReferenceQueue<Object> collectedQueue = new ReferenceQueue<>();
+
+    /**
+     * A weak reference that remembers the id it was registered under, so its entry can be found
+     * again once the object is gone.
+     */
+    private static class IdReference extends WeakReference<Object> {
+        private final long id;
+
+        IdReference(Object referent, long id, ReferenceQueue<Object> queue) {
+            super(referent, queue);
+            this.id = id;
+        }
+    }
 
     /**
      * Draws ids from System.nanoTime() until one has no entry in objectsById; the claimed id plays
@@ -37,15 +57,30 @@
         return newId;
     }
 
+    /**
+     * Drops the entries of collected objects from objectsById, so their ids are free again. An
+     * entry that no longer holds the collected reference is left alone.
+     */
+    private void releaseCollectedIds() {
+        Reference<?> ref;
+        while ((ref = collectedQueue.poll()) != null) {
+            IdReference idRef = (IdReference) ref;
+            if (objectsById.get(idRef.id) == idRef) {
+                objectsById.remove(idRef.id);
+            }
+        }
+    }
+
     private void register(Object object, long id) {
         objectIds.put(object, (id));
-        objectsById.put(id, (new WeakReference<Object>(object)));
+        objectsById.put(id, (new IdReference(object, id, collectedQueue)));
     }
 
     /**
      * Returns the requested id when it has no entry; otherwise it returns a freshly drawn one.
      */
     public long claimId(long id) {
+        releaseCollectedIds();
         if (!objectsById.containsKey(id)) {
             register(this, id);
             return id;
@@ -62,11 +97,12 @@
     public long idOf(Object object, long proposedId) {
         //returns a map id if one exists
         //otherwise creates a new one and registers it
+        releaseCollectedIds();
         if (objectIds.get(object) != null) {
             return objectIds.get(object);
         } else if (objectsById.get(proposedId) != null) {
-            // If the object holding this id has been collected, get() yields null, which never
-            // equals a live object, so a new id is drawn.
+            // If the object holding this id has been collected but its reference is not yet
+            // released, get() yields null, which never equals a live object, so a new id is drawn.
             if (objectsById.get(proposedId).get() == object) {
                 // id is theirs
                 objectIds.put(object, proposedId);
